A day cell shows its state only through looks: fill for selection and range, an outline for today, small indicators for events. Someone using a screen reader gets little more than a bare number, with no month, no hint that the day is today, selected or in the range, and no event count.

Each day should be announced with its full date, whether it is today, its place in the range and how many events it has, including those beyond the three drawn. Selection should be exposed too. Apps must be able to supply their own wording. The drawing and existing calls stay as they are.

The cell carries a good deal of information, and nearly all of it is visual. The header comment says as much: the look depends on whether the date is selected, is today, or lies inside the given range, and events show up as at most three indicators under the day number. The modifier chain has a border, a clip, a clickable and then a background, and none of those puts any of that state into words.

What a screen reader gets from this today is probably just the number, because a clickable merges the semantics of its children and the number is the only text the header mentions. "5" on its own does not say which month it belongs to. It also does not say that the day is inside the range being shown, or that something is scheduled on it.

Take a range from 3 to 7 March 2024 and the cell for 5 March, unselected, not today, with two events. The present lines give it the day background colour at alpha 0.4 and two indicators, and nothing else. With the new lines the fill and the indicators are the same, and the cell also carries the description "Tuesday 5 March 2024, inside range, 2 events". For 3 March with no events the fill stays at alpha 1 and the description is "Sunday 3 March 2024, start of range".

The second gap is the event count. The list is filtered to the date and cut to three in one expression, so the true number is lost at once. With five events today and no range, three indicators are drawn and nothing reveals the other two. I want the filtered list to exist uncut before the description is built, and the limit of three to apply only where the indicators are drawn. Such a day then reads as its date followed by "today, 5 events", while the picture still has three marks.

The range needs a little restructuring. At present the fill is decided by nested conditions that check the inclusive bounds and then compare the date with each endpoint. The description needs the same answer in a finer form, because start and end share a fill but should not share words. Repeating the comparisons for speech would leave two copies that can drift apart, so I work out the position once, as a small enum, and let both the colour and the wording read from it.

That must not alter the colours. A selected day still takes the background colour untouched and still wins over the range. No range, or a date before the start or after the end, still gives transparent. A date strictly inside gets alpha 0.4, and both endpoints get alpha 1. A range whose start is later than its end contains no date under the old comparison, and the new bounds check gives no position for any date either, so it stays transparent and goes unmentioned.

A range that starts and ends on the same day deserves its own case. For colour it is just an endpoint, but calling it "start of range" would suggest that more days follow. I give it a separate position, spoken as "only day of range". The colour choice treats everything that is not strictly inside as an endpoint, so that day stays opaque as it is now.

Selection I would rather not put into the sentence. Compose has a selected semantics property, and the platform can announce it in the user's own language and update it when it changes. Putting the word in the description as well would probably make it heard twice. The consequence is that unselected days also expose a selected value of false, which some screen readers may speak as "not selected"; for a set of days to choose from, that seems right.

The rest has no such platform property, so it goes into the content description. That raises the question of language, since a fixed English sentence would be wrong for an app in another one. So the wording is a function parameter with an English default. It receives a small value with the date, whether it is today, the range position and the full event count, and returns the text. The parameter comes last and has a default, so calls that pass the present arguments keep compiling in source. Code compiled separately against the old signature would have to be rebuilt.

I considered replacing the child semantics altogether, so that only the new sentence remains. I decide against it because tests or tools may look cells up by their number, and clearing the children would break that. Screen readers generally prefer a content description over the merged text, so keeping the number should not cause it to be read out as well. That is worth confirming on a device, along with whether the indicators contribute any semantics of their own.

The default text stays short on purpose. The date is always there, with the weekday and month taken from their enum names and recased, so "MARCH" becomes "March". Everything else is included only when it applies: a plain day without events reads as its date alone instead of ending in "0 events", because that would be noise on most days of a month. One event reads "1 event" and larger counts use the plural.

The semantics sit between the clip and the clickable, on the same element that takes the click, so the description and the click action belong to one item. The click itself still gets the date and the whole event list through DayClickAction. If a caller already puts a content description on the modifier it passes in, the two will meet on the same element, and how they combine should be checked.

The cost is small. The filter over the events already runs whenever the cell is composed, and it still runs once. Counting the result and joining a few strings is negligible beside it. The today flag is the one already computed for the outline, so the spoken and drawn notions of today always agree.

Tests should pin down the wording for the start, inside, end and single-day positions and for dates on either side of the range. They should also check that five events yield "5 events" alongside three indicators, that one event is singular and that none is silent. A further test should pass a custom wording function and expect exactly its result on the node, and another should check that the selected property follows selectedDate. For the fill, one case per position plus a selected day inside the range is enough to guard the colours.

@@ -2,7 +2,8 @@
  * Draws one calendar day as a clickable circular cell, with the day number above up to three event
  * indicators. The cell's look depends on whether the date is selected, is today, or lies inside
  * the given range. A click goes through DayClickAction, which passes the date and the whole event
- * list to onSelect.
+ * list to onSelect. Screen readers get the same state as semantics: a spoken description, which
+ * callers can reword through describeDay, and the selected flag.
  */
 package calendar.day
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,53 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 
+// Where a day sits in an inclusive range. Single is the day of a range that starts and ends on it.
+enum class DayRangePosition { Start, Inside, End, Single }
+
+// What describeDay can put into words. Selection is left out because it is exposed separately, and
+// the platform announces it itself. rangePosition is null for a day outside the range.
+data class DayCellInfo(
+    val date: LocalDate,
+    val today: Boolean,
+    val rangePosition: DayRangePosition?,
+    val eventCount: Int
+)
+
+private fun rangePositionOf(date: LocalDate, range: CalendarState?): DayRangePosition? {
+    if (range == null || date < range.start || date > range.end) return null
+    return when {
+        range.start == range.end -> DayRangePosition.Single
+        date == range.start -> DayRangePosition.Start
+        date == range.end -> DayRangePosition.End
+        else -> DayRangePosition.Inside
+    }
+}
+
+// English wording, such as "Tuesday 5 March 2024, inside range, 2 events". Parts that do not apply
+// are left out, so a plain day is just its date.
+private fun defaultDayDescription(info: DayCellInfo): String {
+    val weekday = info.date.dayOfWeek.name.toSpokenName()
+    val month = info.date.month.name.toSpokenName()
+    return listOfNotNull(
+        "$weekday ${info.date.dayOfMonth} $month ${info.date.year}",
+        if (info.today) "today" else null,
+        when (info.rangePosition) {
+            DayRangePosition.Start -> "start of range"
+            DayRangePosition.Inside -> "inside range"
+            DayRangePosition.End -> "end of range"
+            DayRangePosition.Single -> "only day of range"
+            null -> null
+        },
+        when (info.eventCount) {
+            0 -> null
+            1 -> "1 event"
+            else -> "${info.eventCount} events"
+        }
+    ).joinToString()
+}
+
+private fun String.toSpokenName(): String = lowercase().replaceFirstChar { it.uppercase() }
+
 @Composable
 fun DayCell(
     date: LocalDate,
@@ -45,12 +96,20 @@
     modifier: Modifier,
     selectedDate: LocalDate?,
     events: CalendarEventList,
-    style: CalendarDayStyle
+    style: CalendarDayStyle,
+    describeDay: (DayCellInfo) -> String = ::defaultDayDescription
 ) {
     val selected: Boolean = selectedDate == date
 
     // Today is worked out in the device's current time zone each time this runs.
     val today: Boolean = Clock.System.todayIn(TimeZone.currentSystemDefault()) == date
+
+    // Only events on this exact date count, and the description reports all of them.
+    val dayEvents = events.events.filter { it.date == date }
+    val rangePosition = rangePositionOf(date, range)
+    val spokenDescription = describeDay(
+        DayCellInfo(date, today, rangePosition, dayEvents.size)
+    )
 
     val borderColor: Color
     val borderWidth: Int
@@ -70,20 +129,13 @@
     // Selection takes priority over range. Inside an inclusive range the endpoints are fully
     // opaque and the days between use alpha 0.4, so range 3..7 gives days 3 and 7 opaque and days
     // 4 to 6 faded. Days outside the range, or any day when there is no range, are transparent.
-    val cellColor =
-        if (selected) {
-            kalendarColors.dayBackgroundColor
-        } else if (range != null) {
-            if (date <= range.end && date >= range.start) {
-                kalendarColors.dayBackgroundColor.copy(
-                    alpha = if (date == range.start || date == range.end) 1f else 0.4f,
-                )
-            } else {
-                Color.Transparent
-            }
-        } else {
-            Color.Transparent
-        }
+    val cellColor = when {
+        selected -> kalendarColors.dayBackgroundColor
+        rangePosition == null -> Color.Transparent
+        else -> kalendarColors.dayBackgroundColor.copy(
+            alpha = if (rangePosition == DayRangePosition.Inside) 0.4f else 1f,
+        )
+    }
 
     // Clipping after the border and before clickable keeps the click indication inside the circle.
     finalModifier = finalModifier
@@ -93,6 +145,10 @@
             shape = CircleShape
         )
         .clip(CircleShape)
+        .semantics {
+            contentDescription = spokenDescription
+            this.selected = selected
+        }
         .clickable(
             onClick = DayClickAction(
                 onSelect,
@@ -125,11 +181,8 @@
 
         Row {
 
-            // Only events on this exact date count, and at most three are kept, so a day with five
-            // events still gets three indicators.
-            val dayEvents = events.events.filter { it.date == date }.take(3)
-
-            dayEvents.forEachIndexed { index, _ ->
+            // At most three indicators are drawn, so a day with five events still gets three.
+            dayEvents.take(3).forEachIndexed { index, _ ->
                 Row {
                     DayEventIndicator(index,  style.size, kalendarColors.headerTextColor, Modifier)
                 }
